When a ticket answer from the server is damaged partway through its response section, the Ticket object ends up half filled. It can hold some of the host/port entries with no ticket string, or entries and a ticket with no expiry, and it still looks usable to the code that connects. A list element that is not an object even escapes as a ClassCastException. The entries, ticket and expiry should be available together or not at all, and a bad list element should be handled like any other wrong value type. Missing-field exceptions and well-formed answers must behave as they do today.

The response section carries three things that only make sense together: the host/port entries, the ticket string and the expiry. The present code writes each one straight into its field as soon as it is read. The uris field is even assigned an empty list before the first entry is looked at, and every entry is then added to that live field. Anything that goes wrong later leaves behind whatever has been stored so far.

What makes this harmful is the catch block. A JSONException is only printed, so the constructor finishes normally and the caller receives an object it has no reason to distrust. A missing field is different: it raises NeoPushException, which leaves the constructor, so nobody ever holds that half-built object. The problem is therefore limited to values that are present but of the wrong type.

Take a response whose list holds an entry with host "a" and port 80, then an entry with host "b" and port "x", followed by ticket "t" and expires_in 60. Today the first entry goes into uris, getInt fails on the second port, and the exception is printed. The object then reports a one-element list, a null ticket and an expiry of 0. With the new lines the same input gives null, null and 0, because nothing is stored until all three values have been read.

The socket manager treats a ticket as good when getCode() is 0 and getUris() is not null, and elsewhere it passes getTicket() on to a setTicket call. With the half-filled object above, an answer whose code is 0 meets that condition, and a null ticket can probably travel on into a connection request. Leaving uris null on failure makes the check the program already performs give the right answer, without the caller having to learn anything new.

There is a second hole in the loop. It casts array.get(i) to JSONObject, so a list such as [null] or [5] fails with a ClassCastException. That is not a JSONException, so the catch block does not see it and it leaves the constructor as an unchecked exception the signature does not mention. The comment in the catch block says a wrong value type is only printed, and this case contradicts it. Using getJSONObject(i) raises a JSONException instead, so the element is treated like a port that is not a number.

For the main problem I read the three values into locals and assign the fields in one go at the end of the response block. The obvious alternative is to reset uris, ticket and expiresIn inside the catch. That would work too, but it keeps the live fields passing through invalid states and depends on the reset being kept in step with whatever the block stores. Locals make the rule visible in the order of the statements, and the compiler insists that each one is assigned, since every else branch throws.

Another option is to turn the JSONException into a NeoPushException, so that damaged text fails as loudly as a missing field. I leave that alone. Callers today get an object back for malformed text, and how each of them would cope with an exception there would still have to be checked. Keeping the print-and-continue behaviour and fixing only what the object contains is the smaller promise to change.

Reading the list moves into a private helper that returns a finished ArrayList. With the nested loop gone, the response block reads as three matching checks followed by three assignments, which is where the all-or-nothing rule needs to be easy to see. The helper declares JSONException and lets it pass up to the existing catch. An entry lacking host or port is still added with PushUri's default for that field, and the comment saying so moves along with the loop.

The order of the checks has to survive. The list is still parsed completely before the presence of "ticket" is tested, and the ticket before "expires_in". So a response with a bad port and no ticket is still printed rather than thrown, and a response with a sound list and no ticket still throws with the same message. Hoisting the has() checks to the top would be tidy, but it would quietly change which of the two outcomes such an input gets.

One consequence deserves to be stated openly. If the list and ticket are sound but expires_in is a word such as "soon", the object today offers the full list and the ticket with an expiry of 0. Afterwards it offers none of them. I think that is right: an expiry of 0 already makes the socket manager's time comparison regard the ticket as out of date almost at once, so it is a poor basis for connecting. The comments at the top of the file and in the catch block need to state the new rule, because the latter currently promises that partly parsed fields are kept.

Tests should pin down the bad port in a second entry, the non-numeric expiry and the [null] list, each expecting a null list, a null ticket, an expiry of 0 and no exception from the constructor. A well-formed response should still yield every entry in order with its ticket and expiry, and an empty list should still give an empty, non-null list. One case per missing field should check that NeoPushException still comes out with its present text.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text into a result code, a message, a list of host/port entries, a ticket string and
  * an expiry value. Everything is read once in the constructor, and the getters only return the
- * stored fields.
+ * stored fields. The host/port entries, the ticket and the expiry value are stored together or not
+ * at all.
  */
 package cn.dradaria.neopush.protocol.model;
 
@@ -40,48 +41,61 @@
             // and checked in that order, and the first missing one throws NeoPushException.
             if (json.has("response")) {
                 JSONObject object = json.getJSONObject("response");
+                ArrayList<PushUri> newUris;
+                String newTicket;
+                int newExpiresIn;
                 if (object.has("list")) {
-                    uris = new ArrayList<PushUri>();
-                    JSONArray array = object.getJSONArray("list");
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        PushUri pu = new PushUri();
-                        JSONObject jobj = (JSONObject) array.get(i);
-                        // An entry missing host or port is still added, with that field left at
-                        // PushUri's default.
-                        if (jobj.has("host")) {
-                            pu.setHost(jobj.getString("host"));
-                        }
-                        if (jobj.has("port")) {
-                            pu.setPort(jobj.getInt("port"));
-                        }
-                        uris.add(pu);
-                    }
-
+                    newUris = parserUris(object.getJSONArray("list"));
                 } else {
                     throw new NeoPushException("respone error:no host and port");
                 }
                 if (object.has("ticket")) {
-                    ticket = object.getString("ticket");
+                    newTicket = object.getString("ticket");
                 } else {
                     throw new NeoPushException("respone error:no ticket");
                 }
                 if (object.has("expires_in")) {
-                    expiresIn = object.getInt("expires_in");
+                    newExpiresIn = object.getInt("expires_in");
                 } else {
                     throw new NeoPushException("respone error:expires_in");
                 }
+                // Stored only after all three have been read, so a wrong value type in any of them
+                // leaves none of them set.
+                uris = newUris;
+                ticket = newTicket;
+                expiresIn = newExpiresIn;
             }
 
 
         } catch (JSONException e) {
-            // Malformed JSON or a wrong value type is only printed, and the object keeps the
-            // fields parsed up to that point. NeoPushException is not a JSONException, so it still
-            // reaches the caller.
+            // Malformed JSON or a wrong value type is only printed. code and message keep what was
+            // parsed up to that point, while uris, ticket and expiresIn stay null, null and 0.
+            // NeoPushException is not a JSONException, so it still reaches the caller.
             e.printStackTrace();
         }
 
         return this;
+    }
+
+    // Returns the list only when every entry could be read. An element that is not an object raises
+    // JSONException, like any other wrong value type.
+    private ArrayList<PushUri> parserUris(JSONArray array) throws JSONException {
+        ArrayList<PushUri> list = new ArrayList<PushUri>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            PushUri pu = new PushUri();
+            JSONObject jobj = array.getJSONObject(i);
+            // An entry missing host or port is still added, with that field left at PushUri's
+            // default.
+            if (jobj.has("host")) {
+                pu.setHost(jobj.getString("host"));
+            }
+            if (jobj.has("port")) {
+                pu.setPort(jobj.getInt("port"));
+            }
+            list.add(pu);
+        }
+        return list;
     }
 
     public int getCode() {
